When an evaluate message arrives whose JSON payload holds more than the call id, everything except the id is thrown away on decoding. If that message is encoded again, or handed to another process first, the result is a poorer message than the one received, with nothing logged. A sender that attaches extra data therefore cannot rely on it surviving a client that does not know it.

Please make received messages keep such extra keys through encoding and parcelling. Key order may differ. Messages created here from a call id must produce the same payload as today, and reading the call id must not change.

The byte-array constructor turns the bytes into a string, parses it as a JSONObject, takes callId out with optString and then lets the parsed object go. Whatever else the sender put in that object is gone at that point. encode starts from an empty JSONObject and puts only callId into it, so a message that is received and then encoded comes out holding the id and nothing more. No exception is involved, so the log line in the catch block never fires and the loss is silent.

The parcel path has the same gap one step later. writeToParcel writes one string, the id, and the Parcel constructor reads one string back. Even if decoding held on to the other keys, they would vanish as soon as the message crossed a process boundary. The IM SDK probably decodes in its own process and hands the object over, so a fix in the JSON code alone would likely have no effect in practice. Both paths have to carry the same state.

Take a payload of {"callId":"c1","scene":2}. Today callId becomes "c1", and encode returns {"callId":"c1"}. With the new code callId is still "c1", the remainder {"scene":2} is kept as text, and encode returns {"scene":2,"callId":"c1"}, given that Android's org.json writes keys in insertion order. The id moves to the end, which is harmless for a reader that looks keys up by name, as this constructor does. For {"callId":"c1"} nothing is left once the id is taken out, so nothing is kept and the output is {"callId":"c1"} as before.

I do not want to add typed fields for particular extra keys. Nothing here says which keys a sender may use, and guessing names would amount to inventing a protocol. Treating the remainder as opaque is the honest position: this class understands callId and passes the rest along untouched in meaning. For the same reason I add no public accessor. The need is that data survives, and an accessor would invite callers to depend on keys that have no agreed definition.

Holding on to the raw bytes and returning them from encode is another option, and it would preserve order and number formatting exactly. But the id can differ from the one in those bytes by the time encode runs, so encode would have to patch or reparse them anyway, and the id would live in two places. Removing callId from the parsed object and storing only the remainder leaves a single source for the id. Storing it as a String rather than a JSONObject suits the parcel, since writeString and readString already handle this class's state and accept null.

Order matters in the constructor. The id is read first, and only then is the key removed from the object, so a problem with the remainder cannot cost the id. One such problem is a value like NaN, which the lenient parser can accept but which toString cannot write; Android's toString then returns null instead of throwing. The field is simply null in that case, the extra keys are dropped and the id stands. That outcome matches today's behaviour for such a payload, so I accept it and explain it in a comment.

Encoding needs the same care. If the kept text were parsed inside the existing try block, a failure there would fall through to the empty byte array and lose the call id as well. The text comes from org.json itself, so that should not happen, but the id is the purpose of the message and should not hang on optional data. Rebuilding the object in a small helper with its own catch, which logs in the usual way and falls back to an empty object, keeps the two concerns apart. A fresh object is built each time, so repeated calls to encode do not affect each other.

A null callId needs its comment corrected. org.json drops a key whose value is null, and the current comment says such a message encodes as {}. With kept keys the result is those keys without callId, so the wording should say that the key is left out. Decoding still gives an empty string for it, because optString is unchanged. The kept text can never bring back an old id, since callId is removed before the text is made.

There are limits worth knowing. Parsing and writing again may normalise numbers, so 1.0 can come back as 1, and very large integers may lose precision because org.json holds them as doubles. The parcel also grows by the size of the remainder, or by a null marker when there is none. Its layout changes, but a parcel is only passed between processes of the running app and is not a stored format, so both ends change together. The two reads must stay in the same order as the two writes.

Tests should pin down four things. A message built from "c1" encodes to exactly {"callId":"c1"}. A payload with a nested object beside the id survives decode and encode when compared by key rather than as text. The same payload survives a trip through a Parcel between the two steps, which is the case most easily forgotten. Finally, invalid bytes still leave callId null, and a payload without callId still gives an empty string while its other keys are kept. The tests need a real or emulated Android runtime, since the stock unit-test stubs for Parcel and JSONObject do no work.

@@ -1,9 +1,11 @@
 /*
  * Message content that carries one call id. It is registered with the Rong IM SDK under the tag
- * "CC:indivivualEvaluate" with flag NONE. The id crosses the wire as a UTF-8 JSON object with the
- * single key "callId", built by encode and read back by the byte-array constructor. writeToParcel
- * and the Parcel constructor, reached through CREATOR, move the same id between processes. Errors
- * on either path are logged and swallowed.
+ * "CC:indivivualEvaluate" with flag NONE. The id crosses the wire in a UTF-8 JSON object under the
+ * key "callId", built by encode and read back by the byte-array constructor. Other keys in a
+ * received payload are not interpreted, but they are kept and encode writes them out again. A
+ * message created from a call id has none, so its payload holds "callId" alone. writeToParcel and
+ * the Parcel constructor, reached through CREATOR, move the id and the kept keys between processes.
+ * Errors on either path are logged and swallowed.
  */
 package com.beltenor.baselib.common.message;
 
@@ -21,10 +23,18 @@
 
     private static final String TAG = IndividualEvaluateMessage.class.getSimpleName();
 
+    private static final String KEY_CALL_ID = "callId";
+
     /**
      * 回话id
      */
     private String callId;
+
+    /**
+     * The keys besides "callId" that a received payload held, as the text of a JSON object. It is
+     * null when there are none. Kept as text so that it can go through a Parcel as it is.
+     */
+    private String otherFields;
 
 
     public IndividualEvaluateMessage(String callId) {
@@ -33,13 +43,15 @@
 
     /**
      * If the bytes are not valid JSON, the error is only logged and callId stays null. A JSON
-     * object without "callId" gives an empty string, because optString falls back to "".
+     * object without "callId" gives an empty string, because optString falls back to "". All other
+     * keys are kept for encode.
      */
     public IndividualEvaluateMessage(byte[] data) {
         try {
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
-            callId = jsonObj.optString("callId");
+            callId = jsonObj.optString(KEY_CALL_ID);
+            keepOtherFields(jsonObj);
         } catch (Exception e) {
             LogUtil.d(TAG,e.toString());
         }
@@ -52,16 +64,44 @@
 
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
+        JSONObject jsonObj = restoreOtherFields();
         try {
-            // org.json drops a key whose value is null, so a null callId encodes as {} and decodes
-            // back as "" rather than null.
-            jsonObj.put("callId", callId);
+            // org.json drops a key whose value is null, so a null callId leaves the key out and
+            // decodes back as "" rather than null.
+            jsonObj.put(KEY_CALL_ID, callId);
             return jsonObj.toString().getBytes("UTF-8");
         } catch (Exception e) {
             LogUtil.d(TAG,e.toString());
         }
         return new byte[0];
+    }
+
+    /**
+     * Keeps what the payload holds besides "callId". The key is removed from the given object, so
+     * the id must be read from it before this call.
+     */
+    private void keepOtherFields(JSONObject payload) {
+        payload.remove(KEY_CALL_ID);
+        if (payload.length() > 0) {
+            // toString gives null when a value cannot be written as JSON, such as NaN. The other
+            // keys are then dropped, and the call id is not affected.
+            otherFields = payload.toString();
+        }
+    }
+
+    /**
+     * Builds a new object with the kept keys, or an empty one when there are none. A failure here
+     * costs only the kept keys, never the call id.
+     */
+    private JSONObject restoreOtherFields() {
+        if (otherFields != null) {
+            try {
+                return new JSONObject(otherFields);
+            } catch (Exception e) {
+                LogUtil.d(TAG,e.toString());
+            }
+        }
+        return new JSONObject();
     }
 
     public String getCallId() {
@@ -74,13 +114,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads exactly this one string, so any field added here must be
-        // added there in the same position.
+        // The Parcel constructor reads exactly these two strings in this order, so any field added
+        // here must be added there in the same position.
         dest.writeString(callId);
+        dest.writeString(otherFields);
     }
 
     public IndividualEvaluateMessage(Parcel in) {
         callId = in.readString();
+        otherFields = in.readString();
     }
 
     public static final Creator<IndividualEvaluateMessage> CREATOR = new Creator<IndividualEvaluateMessage>() {
